The palette already pairs each strong tone with a light companion: red with a soft red, amber with a soft amber, green with a soft green, and the accent with the selected blue. Nothing in the view toolkit uses those pairs, though. Every status label, such as an expiring plan, a failed check or a healthy connection, has to pick the matching background by hand and build its own rounded shape. The toolkit should offer a ready-made status label in a given tone, with an optional leading dot, and a standalone dot in the same tone. This keeps status markers consistent across screens.

The toolkit is the single place where the screens get their colors and widgets. Its palette is a flat list of opaque ARGB constants. Reading them, a pattern is obvious: RED sits next to RED_SOFT, AMBER next to AMBER_SOFT, GREEN next to GREEN_SOFT, and ACCENT is used over SELECTED. The strong color is meant for text or marks and the soft one for the fill behind them. The only comment on the palette says the colors are opaque ARGB. It says nothing about that pairing, and no method turns a strong tone into its companion.

So the pairing lives in the callers. The activity builds a usage card with AMBER_SOFT and a referral card with SELECTED, chosen by name. It shows status text with bold at 12 sp in a tone that falls back to GRAY when disabled. Whoever writes the next status line has to remember that amber goes on AMBER_SOFT and not on SOFT. They also have to make up a radius and padding for the rounded background. The toolkit exists to keep those choices in one place, so it should make them here.

I want two small pieces. The first is a lookup from a strong tone to its light companion. The second is a compact label built on it: bold 12 sp text in the tone, on the companion fill, with round ends. It can optionally lead with a small dot in the same tone. A standalone dot in the tone also belongs with this, for rows where the text keeps its own style and only a marker is wanted. The icon method is where plain shapes are handed out by name, so "dot" becomes one more name there.

For the lookup I use a switch on the color value. Every palette constant is a compile-time static final int, so the constants can be case labels directly. RED maps to RED_SOFT, AMBER to AMBER_SOFT, GREEN to GREEN_SOFT and ACCENT to SELECTED. Anything else falls to SOFT. That covers GRAY, which is what disabled status uses, and INK. It also covers any color a caller passes that is not in the palette, so the label gets a neutral grey fill instead of no background at all. I do not make an unknown color an error. A status label that renders slightly plain is better than a screen that throws.

I considered adding a parameter for the background so callers could pass the soft color themselves. But that only moves the hand-pairing into every call. Another option is a table of pairs as arrays, but that is heavier than four cases and hides the mapping from anyone reading the palette. A switch next to the constructor is easy to extend when a new tone pair appears, and the palette comment now points to it.

The label itself is built from what the file already has. It starts from bold(value, 12, color), so the type size and weight match the status text the screens show today. It gets CENTER_VERTICAL gravity so a leading dot lines up with the text, and a single line so a long word cannot wrap the pill into a tall blob. It uses pad(view, 10, 4) for horizontal and vertical room. The background is shape(soft(color), 100, 0). A 100 dp radius is far larger than half the label's height. GradientDrawable clamps a rectangle's corner radius to half the smaller side when drawing, so the ends come out as semicircles whatever the font scale. I say that in a comment, because a bare 100 otherwise looks arbitrary.

For the leading dot I use a compound drawable rather than wrapping the text in a row with a separate view. That keeps the label a single TextView, which callers can add anywhere a TextView goes. The drawable needs an intrinsic size for setCompoundDrawablesRelativeWithIntrinsicBounds to place it. So the dot is a GradientDrawable oval with setSize(dp(8), dp(8)), filled with the tone, and spaced from the text by dp(6). The relative variant puts the dot at the start edge, which also respects right-to-left layouts.

That dot drawable is shared between the pill and the icon method, so it goes in a small private helper next to shape and press. Both places then get exactly the same circle. In icon, the "dot" name is handled right after "brand" and returns early. It sets the dot drawable and uses ScaleType.CENTER rather than the FIT_CENTER the other shapes get. FIT_CENTER scales a drawable to fill the view's box, so an 8 dp circle in a 24 dp box would become a 24 dp circle. CENTER draws it unscaled, so the dot stays 8 dp and matches the one inside a pill even when the icon view is given more room.

The early return means the dot never reaches the generic shape code below. There, the "back" comment says that only this shape is given an intrinsic size. The dot now has one too, so that sentence would be misleading if read as applying to the whole method. I reword it to say that, of the shapes built in that block, only "back" gets an intrinsic size. The statement at the top of icon still holds: the color is ignored for brand, other names get a filled shape, and an unmatched name stays a sharp rectangle.

Nothing existing changes behaviour. The palette constants keep their values and names. button, shape, press, text, bold and center are untouched. icon gives the same result for "brand", "power", "nodes", "account", "back" and any other name except "dot". Before, "dot" fell through to the sharp-cornered rectangle. Nothing in the program appears to ask for it, so giving it a meaning is safe.

An example at a density of 2.625 makes this concrete. pill("Expiring", AMBER, true) gives text in 0xFFB45309 on a 0xFFFEF3C7 fill. The horizontal padding is dp(10), which is 26.25 rounded to 26 px, and the vertical padding is dp(4), which is 10.5 rounded to 11 px. The dot is dp(8), 21 px square, with a gap of dp(6), 15.75 rounded to 16 px. The requested radius of dp(100), 263 px, is clamped to half the label's height. Today the same label needs the caller to know AMBER_SOFT, choose a radius and padding, and build the dot by hand.

A second example is pill("Off", GRAY, false). soft(GRAY) returns SOFT, 0xFFF3F4F6, so the label is grey on light grey with no dot. That matches how the screens already grey out disabled status text. soft(INK) and soft(0xFF123456) also return SOFT. soft(ACCENT) returns SELECTED, the same light blue the activity uses for its referral card.

One caller-facing caution is that the pill should be added with wrap-content width, inside a row or through addView with its own params. The add helper gives every child MATCH_PARENT width, which would stretch the pill across the column. I leave add alone because its full-width behaviour is what stacked items need.

A test should check four things. First, soft returns the documented companion for each of the four strong tones and SOFT for GRAY and an arbitrary color. Second, a pill with dot false has no start compound drawable, and with dot true has one whose intrinsic width and height equal dp(8). Third, the pill's text color and size are the tone and 12 sp. Fourth, icon("dot", GREEN) uses CENTER scaling, while icon("back", ...) still uses FIT_START and other shapes FIT_CENTER.

@@ -25,7 +25,9 @@
  */
 final class JalleDorViews {
     /**
-     * Colors are ARGB with the alpha byte fully opaque.
+     * Colors are ARGB with the alpha byte fully opaque. RED, AMBER, GREEN and ACCENT each have a
+     * light companion (RED_SOFT, AMBER_SOFT, GREEN_SOFT and SELECTED) meant to sit behind them,
+     * so text in the strong color stays readable on its own tone; soft() picks the companion.
      */
     static final int BACKGROUND = 0xFFFFFFFF;
     static final int INK = 0xFF111827;
@@ -50,6 +52,26 @@
         this.context = context;
     }
 
+    /**
+     * The light companion of a strong palette color, for the fill behind text or a dot in that
+     * color. GRAY and any color without a companion fall back to SOFT, so an unknown tone still
+     * gets a neutral background rather than none.
+     */
+    int soft(int color) {
+        switch (color) {
+            case RED:
+                return RED_SOFT;
+            case AMBER:
+                return AMBER_SOFT;
+            case GREEN:
+                return GREEN_SOFT;
+            case ACCENT:
+                return SELECTED;
+            default:
+                return SOFT;
+        }
+    }
+
     LinearLayout column() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +142,26 @@
     TextView center(String value, int size, int color) {
         TextView view = text(value, size, color);
         view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * A short status label: bold 12 sp text in the given color on its soft companion, with fully
+     * round ends. With dot, an 8 dp circle in the same color leads the text. Add it with wrap
+     * content width, in a row for instance, or it stretches across the column.
+     */
+    TextView pill(String value, int color, boolean dot) {
+        TextView view = bold(value, 12, color);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        pad(view, 10, 4);
+        // A radius beyond half the height is clamped by GradientDrawable, which rounds the ends
+        // into semicircles whatever the text size.
+        view.setBackground(shape(soft(color), 100, 0));
+        if (dot) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(dot(color), null, null, null);
+            view.setCompoundDrawablePadding(dp(6));
+        }
         return view;
     }
 
@@ -171,6 +213,15 @@
         return states;
     }
 
+    /** A filled 8 dp circle in the given color, with that as its intrinsic size. */
+    private Drawable dot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(dp(8), dp(8));
+        return drawable;
+    }
+
     /** The brand mark, or one plain shape per name in the given color. */
     View icon(String name, int color) {
         // For brand the color is ignored; any other name gets a filled shape, and a name matched
@@ -180,14 +231,21 @@
             view.setImageResource(R.drawable.jalledor_mark);
             return view;
         }
+        if (name.equals("dot")) {
+            // Drawn unscaled at 8 dp and centred, so it matches the dot a pill leads with even
+            // when the icon is given a larger box.
+            view.setImageDrawable(dot(color));
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            return view;
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (name.equals("power")) drawable.setShape(GradientDrawable.OVAL);
         if (name.equals("nodes")) drawable.setCornerRadius(dp(4));
         // A dome: round top, flat base.
         if (name.equals("account")) drawable.setCornerRadii(new float[] { dp(12f), dp(12f), dp(12f), dp(12f), 0, 0, 0, 0 });
-        // Only this shape is given an intrinsic size, 8 by 19 dp, and FIT_START keeps it at the
-        // start edge rather than centred.
+        // Of the shapes built here only this one is given an intrinsic size, 8 by 19 dp, and
+        // FIT_START keeps it at the start edge rather than centred.
         if (name.equals("back")) drawable.setSize(dp(8), dp(19));
         view.setImageDrawable(drawable);
         view.setScaleType(name.equals("back") ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER);
